The word pager always opens on the first word. A learner who stops at word 57 and comes back later starts again at "1 / 100" and has to tap next dozens of times to get back. The same happens after visiting the other-apps screen from the drawer, which returns by starting a fresh main screen. The app should reopen on the word the learner last viewed. Because resuming deep in the list makes going back to the beginning tedious, a long press on the previous button should return straight to the first word.

Today onCreate builds the adapter from `wordsData.getWordList()`, hands it to the pager, and never chooses a starting page. The pager therefore opens on index 0 every time the activity is created, and the counter written at startup reads `viewPager.getCurrentItem()+1`, which gives "1 / N". Nothing records where the learner was, so every cold start, and every new instance of the activity, begins at the first word.

The new-instance case matters more than it first looks. The other-apps screen returns to this one by building a fresh `Intent` for `MainActivity`, and the splash screen does the same on launch. Each of those is probably a new activity instance with a new pager. Whatever page the learner had reached is lost, not just after the process dies but after an ordinary trip through the drawer.

The pager does save its own page in the instance state bundle on rotation, so I am not trying to cover configuration changes. What is missing is state that outlives the activity instance. For that I am using a small private `SharedPreferences` file that holds one int, the zero-based index of the last word shown. It is obtained once in onCreate through `getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)` and kept in a field, next to the other views that onCreate assigns before any callback can run. The file name and key are new, so no existing saved data depends on them.

I considered writing the index in onPageSelected, because the listener is already there. But that writes to disk on every swipe and button tap, and it still misses nothing that onPause would catch. onPause runs when the app is closed, when the user switches away, and when the drawer starts another activity. Reading `viewPager.getCurrentItem()` at that moment records exactly what was on screen, so onPause is the only writer. It uses `apply()` so the write does not block the main thread.

Restoring happens in onCreate, after the page change listener is attached, through `viewPager.setCurrentItem(load_saved_slide(), false)`. Passing false matters. On a freshly laid-out pager, an animated move to index 57 would visibly scroll through every earlier card. The startup counter line stays after this call and still reads the pager's current item, so it shows the restored page. If the saved page is 0, the page does not change and the listener does not run, which is why the explicit startup write is still needed.

The saved index can be out of range. A later build of the app could ship fewer words, or the value could simply be odd. load_saved_slide clamps it to run from 0 to `wordList.size() - 1`. With 10 words, a stored 57 opens index 9 and shows "10 / 10", and a stored -3 opens index 0 and shows "1 / 10". With an empty list, `size() - 1` is -1, so the first clamp gives -1 and the second lifts it back to 0. That matches what the pager does today with an empty list. Nothing is stored on a first install, so `getInt` returns its default of 0 and the behaviour is the same as now: index 0 and "1 / 10".

Once the learner can resume deep in the list, stepping back to the start one card at a time is painful. I want a quick way back, but adding a drawer entry would need a new menu resource. The previous button already exists, and a long press on it is a natural "go to the beginning" gesture. The activity now also implements `View.OnLongClickListener`. That only widens the class's type, so every existing reference to it still compiles. onCreate registers the listener on `prev_button` only. onLongClick checks `R.id.prev_slide`, calls first_slide, and returns true so the short click handler does not also fire. Any other view gets false, leaving the press unhandled.

first_slide follows the same pattern as prev_slide and next_slide: it writes the counter, then moves the pager. If the pager is already at 0 it does nothing, in the same way prev_slide does nothing on the first page. Because onPause later stores whatever page is showing, jumping to the first word also effectively resets the saved progress the next time the app goes to the background. No separate "clear progress" path is needed.

The counter format currently appears verbatim three times, and the new code would add more copies. Every write now goes through update_slide_counter(index), which takes a zero-based index and produces the existing 1-based "current / total" text, so the output is character for character the same. onPageSelected now uses its `i` parameter, which is the newly selected index, instead of querying the pager again. The old comment saying `i` is ignored becomes false, so I am rewriting it, and the class header that counts "three places" is updated to describe the single helper, the resume behaviour and the long press.

Here is a concrete run with 100 words. The learner reaches index 56, so the counter shows "57 / 100", then opens "other apps" from the drawer. onPause stores 56. When that screen starts a new main activity, load_saved_slide returns 56, the pager jumps to it without animation, and the counter reads "57 / 100". Under the present code the same path lands on index 0 with "1 / 100". A long press on previous then moves to index 0 and writes "1 / 100" directly.

The short-press paths behave as before. On index 0, prev_slide computes -1 and does nothing. On the last index, next_slide computes `size()` and does nothing. Between those, each button writes the counter and moves one page, and onPageSelected then writes the same text again.

onPause reads `viewPager`, which onCreate always assigns before the activity can be paused, so there is no ordering problem. onPause calls its superclass first, as the existing onCreate does.

For tests, a fresh activity with empty preferences must still open on item 0. The existing checks that the pager starts at 0 and moves to 1 after next should keep passing, because each test probably starts with clean preferences. New cases should cover several things. Moving to index 5, pausing and recreating the activity should reopen on 5 with the counter "6 / 100". A stored index larger than the list should open on the last word. A long press on the previous button from index 5 should land on 0 and should not also trigger the single-step click. A long press on the next button should report false.

I am leaving the ads setup, the drawer handling, the padding and the store intent untouched. None of them bear on where the learner is in the list.

@@ -1,14 +1,17 @@
 /*
  * Pages through the word list from WordsData, shown by an ItemsAdapter inside a ViewPager. A
  * "current / total" counter stays in step with the pager, and previous/next buttons move one page
- * at a time. A navigation drawer's items open OtherAppsActivity or a store listing. The counter is
- * written in three places: once at startup, in onPageSelected, and in each button handler, all
- * with the same 1-based format. wordList and viewPager are assigned in onCreate before any
- * listener or button callback can read them.
+ * at a time; a long press on previous returns to the first word. The last word viewed is kept in
+ * private preferences and the pager reopens on it. A navigation drawer's items open
+ * OtherAppsActivity or a store listing. The counter is written at startup, in onPageSelected, and
+ * in each button handler, always through one helper with the same 1-based format. wordList,
+ * viewPager and the preferences are assigned in onCreate before any listener or button callback
+ * can read them.
  */
 package com.cylatec.first100frenchwords;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,7 +36,7 @@
 
 import java.util.List;
 
-public class MainActivity extends AppCompatActivity implements View.OnClickListener, NavigationView.OnNavigationItemSelectedListener {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, NavigationView.OnNavigationItemSelectedListener {
 
     public Toolbar toolbar;
     public DrawerLayout drawerLayout;
@@ -45,6 +48,12 @@
     public TextView current_slide_text;
     public AppCompatButton prev_button,next_button;
 
+    // Name of the private preferences file that remembers where the learner stopped, and the key
+    // holding the zero-based index of the last word shown.
+    private static final String PROGRESS_PREFS = "word_progress";
+    private static final String KEY_LAST_SLIDE = "last_slide";
+    private SharedPreferences progressPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +83,14 @@
         drawerToggle.syncState();
 
         wordsData=new WordsData();
+        progressPrefs=getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
         current_slide_text =findViewById(R.id.current_slide_text);
         prev_button=findViewById(R.id.prev_slide);
         next_button=findViewById(R.id.next_slide);
         prev_button.setOnClickListener(this);
         next_button.setOnClickListener(this);
+        // Only the previous button reacts to a long press, returning to the first word.
+        prev_button.setOnLongClickListener(this);
 
         // The list must be loaded before the adapter is built and before any counter text is
         // written, since both read its size.
@@ -99,9 +111,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The parameter i is ignored and the pager is queried instead. The zero-based
-                // index is shown 1-based: with 10 words, index 0 shows "1 / 10".
-                current_slide_text.setText(String.valueOf(viewPager.getCurrentItem()+1) + " / " + String.valueOf(wordList.size()));
+                // i is the zero-based index of the newly selected page; the counter shows it
+                // 1-based.
+                update_slide_counter(i);
             }
 
             @Override
@@ -110,9 +122,14 @@
             }
         });
 
+        // The pager opens on the word the learner last viewed, or on the first word when nothing
+        // has been saved yet. Moving without animation on a fresh pager avoids a visible scroll
+        // through every earlier card.
+        viewPager.setCurrentItem(load_saved_slide(), false);
+
         // The counter is set here for the starting page, because the listener above only runs when
-        // the page changes.
-        current_slide_text.setText(String.valueOf(viewPager.getCurrentItem()+1) + " / " + String.valueOf(wordList.size()));
+        // the page changes, which is not the case when the saved page is the first one.
+        update_slide_counter(viewPager.getCurrentItem());
 
     }
 
@@ -129,6 +146,30 @@
     }
 
     /**
+     * A long press on the previous button starts the list over from the first word, so a learner
+     * who resumes deep in the list does not have to step back one card at a time. Other buttons
+     * report the press as unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.prev_slide) {
+            first_slide();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The position is written whenever the activity leaves the foreground, which covers closing
+     * the app, switching away and opening another screen from the drawer.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        save_progress(viewPager.getCurrentItem());
+    }
+
+    /**
      * Moves back one page. On the first page the index becomes -1, so nothing changes. Otherwise
      * the counter is set here and set again by onPageSelected once the pager switches.
      */
@@ -136,7 +177,7 @@
         int prev_slide=viewPager.getCurrentItem();
         prev_slide--;
         if(prev_slide >= 0) {
-            current_slide_text.setText(String.valueOf(prev_slide + 1) + " / " + String.valueOf(wordList.size()));
+            update_slide_counter(prev_slide);
             viewPager.setCurrentItem(prev_slide);
         }
     }
@@ -149,9 +190,48 @@
         int next_slide=viewPager.getCurrentItem();
         next_slide++;
         if(next_slide<wordList.size()) {
-            current_slide_text.setText(String.valueOf(next_slide + 1) + " / " + String.valueOf(wordList.size()));
+            update_slide_counter(next_slide);
             viewPager.setCurrentItem(next_slide);
         }
+    }
+
+    /**
+     * Jumps straight to the first word. Nothing happens when it is already showing.
+     */
+    public void first_slide(){
+        if(viewPager.getCurrentItem() > 0) {
+            update_slide_counter(0);
+            viewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Writes the 1-based "current / total" counter for the zero-based index given. With 10 words,
+     * index 0 shows "1 / 10".
+     */
+    private void update_slide_counter(int index){
+        current_slide_text.setText(String.valueOf(index + 1) + " / " + String.valueOf(wordList.size()));
+    }
+
+    /**
+     * Reads the last viewed index and keeps it inside the current list, since the saved value may
+     * come from a build with more words. With 10 words a saved 57 opens index 9, and a negative
+     * value opens index 0.
+     */
+    private int load_saved_slide(){
+        int saved = progressPrefs.getInt(KEY_LAST_SLIDE, 0);
+        int last = wordList.size() - 1;
+        if (saved > last) {
+            saved = last;
+        }
+        if (saved < 0) {
+            saved = 0;
+        }
+        return saved;
+    }
+
+    private void save_progress(int index){
+        progressPrefs.edit().putInt(KEY_LAST_SLIDE, index).apply();
     }
 
     public void go_to_other_apps(){
